ReportImpl's list-carrying overloads and their list-free twins are separate empty methods that only happen to agree. Nothing ties, for example, sendPublishPerformance with an extra-entries list to the plain sendPublishPerformance. If a subclass overrides the plain overload, or a body is later added to it, every call that arrives with a list skips that behaviour without any sign. Each list-carrying variant should behave exactly like its list-free counterpart, ignoring only the extra entries. Calls on a plain ReportImpl should still do nothing, and the comments should describe the contract accurately.

Every method in ReportImpl has an empty body today. The IReport interface offers most operations twice: once with the core arguments, and once with the same arguments plus a trailing List<AbstractMap.SimpleEntry<String, String>> of extra entries. Both forms land in separate empty bodies. This holds for doReport with a json string, doReport with six strings, doReport with an Activity and five strings, resetTabTag with five strings, sendPublishPerformance, sendPublishPerformanceBySteps, sendPublishStabilityLogForSucc and sendSyncPublishCostTime. The two members of each pair agree only because both happen to be empty.

That agreement is fragile, and the weakness belongs to this class. ReportImpl is public and not final, and its whole job is to be the IReport the rest of the program talks to. If a subclass overrides sendPublishPerformance(String, long) to do something, or a later change fills in one body, then a caller who adds the extra entries goes through sendPublishPerformance(String, long, List) and reaches an empty method. The call vanishes without an error. Whether an operation has any effect then depends on which overload a caller picked, not on what was asked. Each pair should share one behaviour, and the list-carrying member should only drop the list.

My fix is for each list-carrying overload to pass its other arguments, unchanged, to its list-free twin. doReport(opCode, json, list) becomes a call to doReport(opCode, json). The six-string doReport with a list calls the six-string doReport. The Activity variant with a list calls the Activity variant without one. resetTabTag with five strings and a list calls resetTabTag(json, json1, json2, json3, json4). The publish-performance, by-steps, stability and cost-time overloads with a list each call the same method without it. The list-free overload then defines what the operation does, and the list-carrying one can never drift from it.

The code suggests another direction: forward the other way, so the list-free overload calls the list-carrying one with null or an empty list. I reject it. The list-free form is the simpler shape, and it is the one a subclass would naturally override. Forwarding to the list form would also put a null list into every call. The class promises to accept null, but a subclass that later reads the list would then have to guard against a value it never asked for. Dropping the list keeps the extra data optional, as the interface presents it.

I also rule out copying whatever the list-free body does into the list-carrying body. That only repeats the present duplication with real content, and the two copies would diverge again. A single call per overload is the smallest thing that ties each pair together.

Some overloads have no twin to forward to. doReport with nine strings and a LinkedList<Pair<String, Object>> has no list-free form with the same strings. Neither do doClickReport and doOtherKeyReport. Those stay as empty bodies. The deprecated resetTabTag(Context, String, String, String, String) takes a Context and four strings. It matches neither of the other two resetTabTag shapes, so pointing it at the five-string form would mean inventing a value for the fifth argument. It stays empty as well, and its comment saying it changes no tab tag remains true.

Overload resolution needs a check, because several of these methods share a name. In the list-carrying resetTabTag, json is declared as String, so resetTabTag(json, json1, json2, json3, json4) resolves to the five-string overload and not to the deprecated Context one. In doReport(opCode, activity, json, json1, json2, json3, json4), activity is an Activity, which selects the Activity overload rather than the seven-argument string form. doReport(opCode, json) matches only the int-and-String method. Every forwarded argument is a typed local, so a null value at runtime cannot make the choice ambiguous at compile time, and passing nulls along is harmless.

On a plain ReportImpl, a caller sees no difference. Take sendPublishPerformance("publish", 1200L, list) with a two-entry list. Today it enters an empty body and returns. After the change it calls sendPublishPerformance("publish", 1200L), which is empty, and returns. Nothing is recorded either way and no exception is thrown. doReport(3, "{}", null) behaves the same: today it is an empty body, afterwards it forwards to doReport(3, "{}") and does nothing. ReportHolder keeps a single ReportImpl created with new ReportImpl(), so the instance it hands out behaves exactly as before. The class still holds no fields, so the thread-safety statement in the header stays true.

The difference appears only when one side of a pair gains behaviour. Suppose a subclass overrides sendSyncPublishCostTime(String, long, String, String) to forward timings somewhere. Today sendSyncPublishCostTime("upload", 450L, "a", "b", list) never reaches that override. Afterwards it does, with "upload", 450L, "a" and "b", and the list is dropped. That is the outcome the task asks for.

Several comments have to change so they stay accurate. The file header says every method has an empty body. That will no longer be literally true, so the header should state that list-carrying overloads pass their other arguments to the matching list-free overload and that the remaining bodies are empty. The comment before the doReport group says none of the overloads "reads" its arguments. The forwarding overloads now pass those arguments on, so it should say that none of them acts on them. The list remark there stays correct, since passing an empty, null or full list still produces the same result. The same wording problem appears in the sendPublishPerformance comment, which says the opCode and list are not read, and in the by-steps comment, which says openTimer, focusNetwork and type are not read. Both should say the values are ignored, not that they are never touched. I will also put a short doc comment on each forwarding overload naming its counterpart, so the pairing is visible where someone would add a body.

The doc comments for stability logging and cost time stay as they are. "Records anything" and "dropped" remain true after the change, because the list-free bodies are still empty.

A test should pin down the routing, not the emptiness. Subclass ReportImpl in the test, override each list-free overload that has a twin so it records its arguments, call the list-carrying form with a non-empty list and with null, and assert that the list-free override received the same scalar and string values. The test should check the resetTabTag case in particular, to confirm it reaches the five-string overload and not the deprecated one. It should also check the Activity doReport case, to confirm it reaches the Activity overload. A second check should call every method on a plain ReportImpl with null arguments and confirm that none of them throws.

@@ -1,5 +1,7 @@
 /*
- * Implements IReport with an empty body in every method. Every report, tab-tag reset and publish
+ * Implements IReport without reporting anything. Each overload that only adds a trailing list of
+ * extra entries passes its other arguments on to the matching overload without the list, so the
+ * two always behave alike; the remaining bodies are empty. Every report, tab-tag reset and publish
  * performance or stability call made through this object is accepted and has no effect. The class
  * holds no fields. Calls can therefore come from any thread in any order, with any arguments, null
  * included, and nothing changes.
@@ -18,7 +20,8 @@
 
 public class ReportImpl implements IReport {
     /**
-     * None of the doReport overloads below reads its opCode, strings, Activity or list arguments.
+     * None of the doReport overloads below acts on its opCode, strings, Activity or list arguments.
+     * Overloads that only add a list hand the rest to their list-free counterpart and drop the list.
      * Passing an empty or null list is therefore the same as passing a full one.
      */
     @Override
@@ -31,19 +34,28 @@
 
     }
 
+    /**
+     * Behaves as the six-string doReport overload; the extra entries are dropped.
+     */
     @Override
     public void doReport(int opCode, String json, String json1, String json2, String json3, String json4, String json5, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        doReport(opCode, json, json1, json2, json3, json4, json5);
     }
 
+    /**
+     * Behaves as doReport(int, String); the extra entries are dropped.
+     */
     @Override
     public void doReport(int opCode, String json, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        doReport(opCode, json);
     }
 
+    /**
+     * Behaves as the Activity doReport overload without a list; the extra entries are dropped.
+     */
     @Override
     public void doReport(int opCode, Activity activity, String json, String json1, String json2, String json3, String json4, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        doReport(opCode, activity, json, json1, json2, json3, json4);
     }
 
     @Override
@@ -85,13 +97,17 @@
 
     }
 
+    /**
+     * Behaves as the five-string resetTabTag overload; the extra entries are dropped.
+     */
     @Override
     public void resetTabTag(String json, String json1, String json2, String json3, String json4, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        resetTabTag(json, json1, json2, json3, json4);
     }
 
     /**
-     * The opCode and list are not read. Callers get no error for a missing or invalid json string.
+     * The opCode and list are ignored; the list overload hands json and opCode to the one without
+     * a list. Callers get no error for a missing or invalid json string.
      */
     @Override
     public void sendPublishPerformance(String json, long opCode) {
@@ -100,12 +116,12 @@
 
     @Override
     public void sendPublishPerformance(String json, long opCode, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        sendPublishPerformance(json, opCode);
     }
 
     /**
-     * The openTimer, focusNetwork and type arguments are not read, so no timer is started and no
-     * network state is checked in either overload.
+     * The openTimer, focusNetwork and type arguments are ignored, so no timer is started and no
+     * network state is checked in either overload. The list overload passes the rest on unchanged.
      */
     @Override
     public void sendPublishPerformanceBySteps(String json, long opCode, boolean openTimer, boolean focusNetwork, String type) {
@@ -114,7 +130,7 @@
 
     @Override
     public void sendPublishPerformanceBySteps(String json, long opCode, boolean openTimer, boolean focusNetwork, String type, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        sendPublishPerformanceBySteps(json, opCode, openTimer, focusNetwork, type);
     }
 
     /**
@@ -127,7 +143,7 @@
 
     @Override
     public void sendPublishStabilityLogForSucc(String json, String json1, String json2, String json3, String json4, String json5, String json6, String json7, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        sendPublishStabilityLogForSucc(json, json1, json2, json3, json4, json5, json6, json7);
     }
 
     /**
@@ -141,6 +157,6 @@
 
     @Override
     public void sendSyncPublishCostTime(String json, long opCode, String json1, String json2, List<AbstractMap.SimpleEntry<String, String>> list) {
-
+        sendSyncPublishCostTime(json, opCode, json1, json2);
     }
 }
